The connected-call tests check only half of each control. Speaker and private mode are each tapped once, so nothing shows that a second tap turns them back. The windows are swapped once, so nothing shows that a second swap puts the peer back in the big window. The comment says the small window can be dragged, but no test shows that a drag leaves the views where they are. Add cases for all three, so a control that sticks in one state or a drag that swaps by mistake is caught. Keep the existing checks unchanged.

Every test here starts from a ringing video call from user 10002. Two of the tests connect it the same way: tap `fl_call_accept`, have the peer join `AgoraCallProxy.getInstance().getChannelId()`, and settle the backend. `controlsActOnTheConnectedCall` then works through the controls in order. One tap on `iv_sound` shows "扬声器已关闭" and leaves `isOpenSpeaker()` false. A touch on `layout_small` that does not move puts the local view into `fl_big`. One tap on `iv_pravite_mode` shows "私密接听已开启" and leaves `isOpenPrivate()` true. After that come the face panel, the gift dialog and minimising.

Each of these checks proves that a control can leave its starting state. None proves it can come back. A speaker button that only ever switches off would pass. So would a private-mode flag that is set and never cleared, or a swap that moves the local view into the big window and then stops. These are toggles, and the way a toggle usually breaks is that it works once and then stays put. That is the gap I want to cover.

The touch code has a second gap. The comment says the small window can be dragged, and that only a touch that does not move swaps the views. The test sends a DOWN and an UP at the same point, (5, 5), so it covers only the "does not move" case. Nothing shows that a real drag leaves the big window alone. If the listener swapped on every UP, whatever the movement, the test would still pass, and the user would see the views swap every time they pushed the small window aside.

I start with two private helpers. The first, `connect()`, holds the accept, join and settle steps. I use it in `controlsActOnTheConnectedCall` and in `theConnectedHeadOpensThePeersProfile`, so the new tests don't repeat those lines a third, fourth and fifth time. Its body is exactly the three lines it replaces. The `layout_connecting` visibility assertion stays in the first test, after the call to `connect()`. I want the existing checks to stay where they are and say what they say now.

The second helper, `touchSmall(fromX, fromY, toX, toY)`, sends a touch gesture to `layout_small`. It sends DOWN at the start point. If the end point differs, it sends a MOVE to it. Then it sends UP at the end point and settles. For the existing still touch I call it with (5, 5, 5, 5). That sends the same two events as today, with the same times (0, 0) and the same meta state 0, so the existing swap assertion tests exactly what it tests now. I keep the event times at zero on purpose. If the listener measures press time, a changed time could change the result of the old check, and this change must not loosen or shift it. The comment about dragging stays above the call and is still true.

I could have written the new cases as more steps at the end of `controlsActOnTheConnectedCall`. That test already ends by minimising the call, and after minimising the activity is finishing and the float box is showing. Adding more taps after that would test a screen that is on its way out. Putting them in the middle would make one long test longer, and its failures would be harder to read. So I add three small tests, each starting from a freshly connected call.

The first new test checks that tapping speaker and private mode again turns them back. Before any tap it asserts that `isOpenSpeaker()` is true and `isOpenPrivate()` is false. I take those starting values from the existing test: one tap on the speaker gives "closed", so it must start open, and one tap on private mode gives "opened", so it must start closed. Then it taps each control twice and checks the flag after each tap. The expected values are false then true for the speaker, and true then false for private mode. I don't assert the toast text for the second taps. The file only shows the texts for the first taps, and guessing the other two would test my guess, not the screen. The flags are what the call actually uses.

The second new test swaps twice. After `touchSmall(5, 5, 5, 5)` the big window's first child is `getLocalView()`, as the existing test already shows. After a second identical touch it must be `getRemoteView()` again. As an example, the first touch should give local in `fl_big` and the second should give remote. A swap that only works one way would still show local after the second touch, and this test fails on that.

The third new test drags. It touches at (5, 5), moves to (200, 200) and lifts there. The listener probably compares the distance moved against a small threshold, such as a touch slop, before it decides between a tap and a drag. A move of 195 pixels on each axis is far past any such threshold, so the result doesn't depend on the exact value. After the drag, `fl_big` must still hold `getRemoteView()`. The test then sends a still touch at (5, 5) and expects the local view. This proves the drag didn't leave the listener stuck in a dragging state that ignores the next tap. The coordinates are relative to the view, so the second touch still lands on the small window even if the drag moved it.

Some edge cases I leave out on purpose. I don't assert where the small window ends up after the drag. Its layout size under the test runner may be zero, and the clamping rules are not something this test should fix in place. I also don't assert the toast after the drag. The point is only that the content of the big window does not change.

None of the new tests minimise the call, so they don't leave a float box showing that would need `hideBoxFloatView()`. Otherwise they leave the call in the same connected state that `theConnectedHeadOpensThePeersProfile` leaves it in, with the singletons set up the same way. The coin test and the ConfirmDialog check on ending a ringing call are not touched. No production code changes. These are tests only, and everything they call is already used in this file, apart from the standard `MotionEvent.ACTION_MOVE`, which comes from the class that is already imported.

@@ -62,11 +62,27 @@
         Backend.settle();
     }
 
-    @Test
-    public void controlsActOnTheConnectedCall() {
+    /** Accepts the ringing call and lets the peer join its channel. */
+    private void connect() {
         tap(R.id.fl_call_accept);
         peer.join(AgoraCallProxy.getInstance().getChannelId());
         Backend.settle();
+    }
+
+    /** Touches the small window at (fromX, fromY), slides to (toX, toY) if they differ, and lifts there. */
+    private void touchSmall(float fromX, float fromY, float toX, float toY) {
+        View small = video.findViewById(R.id.layout_small);
+        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        if (fromX != toX || fromY != toY) {
+            small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        }
+        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, toX, toY, 0));
+        Backend.settle();
+    }
+
+    @Test
+    public void controlsActOnTheConnectedCall() {
+        connect();
         assertEquals(View.VISIBLE, video.findViewById(R.id.layout_connecting).getVisibility());
 
         tap(R.id.iv_sound);
@@ -76,10 +92,7 @@
         ViewGroup big = video.findViewById(R.id.fl_big);
         assertSame(AgoraVideoHelper.getInstance().getRemoteView(), big.getChildAt(0));
         // The small window takes touches (it can be dragged): a touch that does not move swaps the views.
-        View small = video.findViewById(R.id.layout_small);
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        small.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
-        Backend.settle();
+        touchSmall(5, 5, 5, 5);
         assertSame(AgoraVideoHelper.getInstance().getLocalView(), big.getChildAt(0));
 
         tap(R.id.iv_pravite_mode);
@@ -107,9 +120,7 @@
 
     @Test
     public void theConnectedHeadOpensThePeersProfile() {
-        tap(R.id.fl_call_accept);
-        peer.join(AgoraCallProxy.getInstance().getChannelId());
-        Backend.settle();
+        connect();
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).clearNextStartedActivities();
         tap(R.id.iv_user_head);
@@ -132,4 +143,46 @@
         tap(R.id.iv_calling_stop);
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
     }
+
+    @Test
+    public void tappingTheSpeakerAndPrivateModeAgainTurnsThemBack() {
+        connect();
+        assertTrue(AgoraCallProxy.getInstance().isOpenSpeaker());
+        assertFalse(AgoraCallProxy.getInstance().isOpenPrivate());
+
+        tap(R.id.iv_sound);
+        assertFalse(AgoraCallProxy.getInstance().isOpenSpeaker());
+        tap(R.id.iv_sound);
+        assertTrue(AgoraCallProxy.getInstance().isOpenSpeaker());
+
+        tap(R.id.iv_pravite_mode);
+        assertTrue(AgoraCallProxy.getInstance().isOpenPrivate());
+        tap(R.id.iv_pravite_mode);
+        assertFalse(AgoraCallProxy.getInstance().isOpenPrivate());
+    }
+
+    @Test
+    public void swappingTheWindowsTwiceRestoresThePeerToTheBigWindow() {
+        connect();
+        ViewGroup big = video.findViewById(R.id.fl_big);
+        assertSame(AgoraVideoHelper.getInstance().getRemoteView(), big.getChildAt(0));
+
+        touchSmall(5, 5, 5, 5);
+        assertSame(AgoraVideoHelper.getInstance().getLocalView(), big.getChildAt(0));
+        touchSmall(5, 5, 5, 5);
+        assertSame(AgoraVideoHelper.getInstance().getRemoteView(), big.getChildAt(0));
+    }
+
+    @Test
+    public void draggingTheSmallWindowDoesNotSwapTheViews() {
+        connect();
+        ViewGroup big = video.findViewById(R.id.fl_big);
+
+        touchSmall(5, 5, 200, 200);
+        assertSame(AgoraVideoHelper.getInstance().getRemoteView(), big.getChildAt(0));
+
+        // A still touch after the drag swaps as usual.
+        touchSmall(5, 5, 5, 5);
+        assertSame(AgoraVideoHelper.getInstance().getLocalView(), big.getChildAt(0));
+    }
 }
